The run() method of DispatchRunnable is hard to read and risky to change. Its longest actions, namely install publishing, request-batch completion and playback timeline updates, are written out in full between one-line branches. A single flag declared at the top of the method is also shared by the view-tree upload and the playback update, which have nothing to do with each other. Each long action should be readable on its own, and no branch should depend on state that belongs to another. Callers must see no difference: same kinds, same order of effects, same exceptions.

The job of run() is dispatch: read kind, cast the two references, perform one action. That is easy to follow where an action is a call or two. It stops being easy in three places, where the whole algorithm sits inside the case: publishing an install, completing a request batch, and settling a playback update. Someone checking how a kind maps to its types has to scroll through preferences keys, response handling and period assignment to reach the next label.

The worse problem is the local named valid. It is declared before the switch, set to true, and touched by two unrelated branches. The view-tree branch sets it to false when the hash repeats. The playback branch reads it inside a size check and never writes it. Its own comment has to explain that the read there always yields true, which is a good sign that the variable is in the wrong place.

It does no harm today, because each call of run() takes one branch and gets a fresh local. The danger is in the next change. If someone reads valid as a general result flag and clears it somewhere ahead of the switch, the playback check starts rejecting timelines whose sizes match. Nothing in the playback code would hint at why.

So I want two things: the long actions in private methods with typed parameters, and valid gone altogether. The casts stay in the cases, because the pairing of kind and types is what the switch documents and what produces the ClassCastException mentioned in the header comment. The methods receive values that are already cast, so their signatures state what each action needs.

I consider giving each action its own Runnable class and decide against it. The header comment says this class exists so that many deferred actions can be posted without a class per action, and splitting it up would defeat that. Static methods in the same class keep the single Runnable and still give each long action a name and a scope. They are static because none of them needs kind, owner or value once the casts are done.

For the install publish I leave the crash-guard frame in the case: the isDisabled check, the outer try and the Throwable handler that passes the error to CrashGuard together with store. Only the inner block moves, including its own catch for Exception. An Exception from building or sending is therefore still swallowed inside, and an Error still gets out to the guard. The comment above the check speaks of an inner block, so it has to name the method instead.

Inside publishInstall I keep the order exactly. The identifiers are fetched, the ping key is read, the body is built with a JSONException rewrapped as GraphException, and the request is constructed before pingTime is looked at. Building a request that may not be sent looks wasteful, but moving the check up would skip calls into EventBuilder and SdkUtils that may have effects of their own. That is a separate decision and does not belong in a restructuring that promises no difference.

A concrete case: with no stored ping, getLong returns 0, the request executes, and the time is saved only if response.error is null. With a stored ping of 1700000000000 the request is built and not executed. Both outcomes are the same before and after, since the conditions move unaltered.

The batch completion is the simplest to move. Its two loops have a fixed order: every request callback gets its paired response, and only then does each batch callback get the whole batch. With two pairs and one batch callback that means three calls, the batch one last. The null checks on callbacks and requests stay in the case, ahead of the call, so they still fire before any callback runs. The loops keep their iterators and casts, so a callback that throws still stops delivery at the same point.

The playback update gains most. Today everything after the counting and the recording of seek and speed sits inside a test for newCount being zero. In settleUpdate I turn that round and return early while pendingCount is not zero, which takes one level of nesting off the rest. With 3 updates pending and a result whose count is 2, the present code stores 1 and does nothing beyond recording any seek or speed; the new code stores 1 and returns at the same point. A following result with count 1 brings it to 0, and both versions go on to apply that result's snapshot.

The size check is where valid disappears. The present expression is periods.size() != playback.holders.size() ? false : valid. With 2 periods and 3 holders it gives false; with 2 and 2 it gives valid, which is true. Writing periods.size() == playback.holders.size() gives false and true for the same inputs. I put it with the assignment loop in assignPeriods, because the loop indexes holders by period position and that check is what makes the indexing sound. The window reset still happens before it, so if checkArgument throws on false, as it probably does, the fields are left in the same state as now.

In the view-tree branch I keep the code where it is and replace the flag with a local called unchanged, computed right where it is used. If hash equals uploader.lastHash, the present code clears valid and skips the upload; the new code finds unchanged true and skips it too. A null hash short-circuits to false, so the upload still goes ahead with that null, as the nearby comment says. That comment talks about clearing valid, so its wording changes with the code. I leave the branch in the switch because, apart from the flag, it is a short sequence that reads well under its guard.

A few details need care in the move. The early return in settleUpdate must come after the seek and speed fields are recorded, otherwise a seek carried by an intermediate result is lost. pendingSeek must still be read and cleared before applyUpdate is called, in case that call leads back into the same object. The empty-timeline test has to run against playback.player.timeline before applyUpdate, which is probably what replaces it.

Tests should pin the behaviour that the move could disturb. For playback: two results with counts 2 and 1 against 3 pending, the first carrying a seek, should lead to exactly one applyUpdate with that seek; mismatched period and holder counts should hand false to the argument check. For the tree upload: a repeated hash sends nothing and a new one sends once. For the batch: batch callbacks come after all request callbacks. For the install: a response with an error leaves the ping key unset. The public constructors and fields keep their shape, so code that posts these runnables needs no change.

@@ -4,7 +4,8 @@
  * request-batch completion, view indexing and upload, playback timeline updates, one-shot value
  * delivery, session expiry) can be posted to a handler or executor without a class per action.
  * run() switches on kind, casts owner and value back to the types that branch expects and performs
- * one action; a mismatched pairing fails with a ClassCastException. The two constructors differ
+ * one action, with the longest actions kept in private methods below it; a mismatched pairing
+ * fails with a ClassCastException. The two constructors differ
  * only in argument order and in whether value must be a String.
  */
 package ai.brarelio.ar;
@@ -143,9 +144,6 @@
     @Override
     public final void run() {
         int action = kind;
-        // Only the view-tree branch clears this, when a hash repeats; the playback branch reads it
-        // while still true, so its check there reduces to whether two sizes match.
-        boolean valid = true;
         switch (action) {
             case 0:
                 BrareLio.d((BrareLio) owner, (String) value);
@@ -267,58 +265,11 @@
                 Intrinsics.e(context, "applicationContext");
                 store.getClass();
                 // The whole install publish is skipped while the crash guard has ConfigStore
-                // disabled, and any Throwable escaping the inner block is handed to the guard
+                // disabled, and any Throwable escaping publishInstall is handed to the guard
                 // instead of propagating.
                 if (!CrashGuard.isDisabled(store)) {
                     try {
-                        try {
-                            Identifiers defaultIds = Identifiers.DEFAULT;
-                            Identifiers identifiers = Identifiers.Provider.get(context);
-                            SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-                            // The last-ping time is stored under a key derived from the
-                            // application id; 0, the default for a missing key, means no
-                            // successful ping is recorded.
-                            String key = Intrinsics.k("ping", applicationId);
-                            long pingTime = preferences.getLong(key, 0);
-                            JSONObject postBody = null;
-                            try {
-                                HashMap eventParameters = EventBuilder.eventParameters;
-                                postBody = EventBuilder.buildEvent(
-                                        EventBuilder.Type.MOBILE_INSTALL_EVENT,
-                                        identifiers,
-                                        SdkUtils.getAttributionId(context),
-                                        ConfigStore.getDeviceInfo(context),
-                                        context);
-                            } catch (JSONException exception) {
-                                // JSON failures while building the body are rewrapped with a
-                                // message naming the install publish.
-                                throw new GraphException("An error occurred while publishing install.", exception);
-                            }
-                            // Builds the graph path "<applicationId>/activities", e.g.
-                            // "123/activities" for id 123.
-                            String format = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
-                            Intrinsics.e(format, "java.lang.String.format(format, *args)");
-                            ConfigStore.settings.getClass();
-                            String redirectURI = GraphRequest.TAG;
-                            GraphRequest request = GraphRequest.Factory.newRequest(null, format, postBody, null);
-                            // The request is built on every run but sent only when no earlier ping
-                            // is stored.
-                            if (pingTime == 0) {
-                                Response response = request.execute();
-                                // The timestamp is saved only for a response without an error, so
-                                // after a failed send the key stays at 0 and a later run sends
-                                // again.
-                                if (response.error == null) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putLong(key, System.currentTimeMillis());
-                                    editor.apply();
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // Exceptions from building or sending are caught here, so they do not
-                            // reach the crash guard below.
-                            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                        }
+                        publishInstall(context, applicationId);
                     } catch (Throwable error) {
                         CrashGuard.handle(store, error);
                     }
@@ -329,20 +280,7 @@
                 RequestBatch requests = (RequestBatch) value;
                 Intrinsics.f(callbacks, "$callbacks");
                 Intrinsics.f(requests, "$requests");
-                // Each request's own callback receives its paired response first; only after all
-                // of them do the batch-level callbacks each receive the whole batch.
-                Iterator<Pair> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    Pair pair = iterator.next();
-                    GraphRequest.Callback requestCallback = (GraphRequest.Callback) pair.first;
-                    Object second = pair.second;
-                    Intrinsics.e(second, "pair.second");
-                    requestCallback.onCompleted((Response) second);
-                }
-                Iterator<RequestBatch.Callback> iterator1 = ((ArrayList<RequestBatch.Callback>) requests.callbacks).iterator();
-                while (iterator1.hasNext()) {
-                    iterator1.next().onBatchCompleted(requests);
-                }
+                completeBatch(callbacks, requests);
                 return;
             case 16:
                 RequestBatch.Callback callback3 = (RequestBatch.Callback) owner;
@@ -380,17 +318,15 @@
                         Intrinsics.f(uploader, "this$0");
                         JsonUtils.INSTANCE.getClass();
                         // The tree is hashed as UTF-8 bytes; a hash equal to the uploader's last
-                        // one clears valid so an unchanged tree is not sent again, while a null
+                        // one means the tree is unchanged and is not sent again, while a null
                         // hash never matches and the upload goes ahead with that null.
                         byte[] bytes = tree.getBytes(CharsetHolder.UTF_8);
                         Intrinsics.e(bytes, "(this as java.lang.String).getBytes(charset)");
                         String hash = JsonUtils.digest("MD5", bytes);
                         Date date = AccessToken.lastRefreshDate;
                         AccessToken accessToken = AccessToken.Companion.getCurrent();
-                        if (hash != null && (Intrinsics.a(hash, uploader.lastHash))) {
-                            valid = false;
-                        }
-                        if (valid) {
+                        boolean unchanged = hash != null && Intrinsics.a(hash, uploader.lastHash);
+                        if (!unchanged) {
                             uploader.upload(ViewTreeUploader.Payload.build(tree, accessToken, ConfigStore.getSettings()), hash);
                         }
                     } catch (Throwable error) {
@@ -425,45 +361,7 @@
             case 21:
                 PlaybackTimeline playback = (PlaybackTimeline) owner;
                 Update.Result result = (Update.Result) value;
-                // Each result settles result.count outstanding updates; e.g. 3 pending and a
-                // result with count 2 leaves 1, and nothing is applied until the count reaches 0.
-                int remaining = playback.pendingCount;
-                playback.pendingCount = remaining - result.count;
-                // Seek and speed requests are carried across results, so the last ones seen before
-                // the count hits 0 are the ones applied.
-                if (result.positionFlag) {
-                    playback.pendingSeek = true;
-                    playback.pendingSeekPosition = result.position;
-                }
-                if (result.speedFlag) {
-                    playback.pendingSpeed = result.speed;
-                }
-                int newCount = playback.pendingCount;
-                if (newCount == 0) {
-                    Timeline timeline = result.snapshot.timeline;
-                    // When the player's current timeline has items but the new one is empty, the
-                    // window index is reset to -1 and the position to 0.
-                    boolean x = !playback.player.timeline.isEmpty() && timeline.isEmpty();
-                    if (x) {
-                        playback.windowIndex = -1;
-                        playback.positionMs = 0;
-                    }
-                    // A non-empty timeline is cast to ConcatTimeline; checkArgument is given
-                    // whether its period count equals the holder count, then each holder receives
-                    // the period at its own index.
-                    if (!timeline.isEmpty()) {
-                        List<Timeline> periods = Arrays.asList(((ConcatTimeline) timeline).periods);
-                        Checks.checkArgument(periods.size() != playback.holders.size() ? false : valid);
-                        for (int i = 0; i < periods.size(); i++) {
-                            ((PlaybackTimeline.Holder) playback.holders.get(i)).period = periods.get(i);
-                        }
-                    }
-                    // pendingSeek is read and cleared before applying, so a seek is applied once;
-                    // the stored seek position and speed are left as they are.
-                    boolean seek = playback.pendingSeek;
-                    playback.pendingSeek = false;
-                    playback.applyUpdate(result.snapshot, seek, playback.pendingSeekPosition, 1, playback.pendingSpeed, false);
-                }
+                settleUpdate(playback, result);
                 return;
             case 22:
                 PlaybackTimeline.dispatchListener((CopyOnWriteArrayList) owner, (Listeners.Entry) value);
@@ -532,6 +430,124 @@
     }
 
     /**
+     * Sends the install event for applicationId unless an earlier successful ping is stored.
+     * Exceptions are swallowed here; only an Error can reach the caller's crash guard.
+     */
+    private static void publishInstall(Context context, String applicationId) {
+        try {
+            Identifiers defaultIds = Identifiers.DEFAULT;
+            Identifiers identifiers = Identifiers.Provider.get(context);
+            SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+            // The last-ping time is stored under a key derived from the application id; 0, the
+            // default for a missing key, means no successful ping is recorded.
+            String key = Intrinsics.k("ping", applicationId);
+            long pingTime = preferences.getLong(key, 0);
+            JSONObject postBody = null;
+            try {
+                HashMap eventParameters = EventBuilder.eventParameters;
+                postBody = EventBuilder.buildEvent(
+                        EventBuilder.Type.MOBILE_INSTALL_EVENT,
+                        identifiers,
+                        SdkUtils.getAttributionId(context),
+                        ConfigStore.getDeviceInfo(context),
+                        context);
+            } catch (JSONException exception) {
+                // JSON failures while building the body are rewrapped with a message naming the
+                // install publish.
+                throw new GraphException("An error occurred while publishing install.", exception);
+            }
+            // Builds the graph path "<applicationId>/activities", e.g. "123/activities" for id 123.
+            String format = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
+            Intrinsics.e(format, "java.lang.String.format(format, *args)");
+            ConfigStore.settings.getClass();
+            String redirectURI = GraphRequest.TAG;
+            GraphRequest request = GraphRequest.Factory.newRequest(null, format, postBody, null);
+            // The request is built on every run but sent only when no earlier ping is stored.
+            if (pingTime == 0) {
+                Response response = request.execute();
+                // The timestamp is saved only for a response without an error, so after a failed
+                // send the key stays at 0 and a later run sends again.
+                if (response.error == null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong(key, System.currentTimeMillis());
+                    editor.apply();
+                }
+            }
+        } catch (Exception exception) {
+            // Exceptions from building or sending stop here, so they do not reach the crash guard.
+            JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands each request's own callback its paired response first; only after all of them do the
+     * batch-level callbacks each receive the whole batch.
+     */
+    private static void completeBatch(ArrayList callbacks, RequestBatch requests) {
+        Iterator<Pair> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = iterator.next();
+            GraphRequest.Callback requestCallback = (GraphRequest.Callback) pair.first;
+            Object second = pair.second;
+            Intrinsics.e(second, "pair.second");
+            requestCallback.onCompleted((Response) second);
+        }
+        Iterator<RequestBatch.Callback> batchIterator = ((ArrayList<RequestBatch.Callback>) requests.callbacks).iterator();
+        while (batchIterator.hasNext()) {
+            batchIterator.next().onBatchCompleted(requests);
+        }
+    }
+
+    /**
+     * Counts one result against the outstanding updates and, once none are left, applies its
+     * snapshot together with the seek and speed requests gathered so far.
+     */
+    private static void settleUpdate(PlaybackTimeline playback, Update.Result result) {
+        // Each result settles result.count outstanding updates; e.g. 3 pending and a result with
+        // count 2 leaves 1, and nothing is applied until the count reaches 0.
+        playback.pendingCount -= result.count;
+        // Seek and speed requests are carried across results, so the last ones seen before the
+        // count hits 0 are the ones applied.
+        if (result.positionFlag) {
+            playback.pendingSeek = true;
+            playback.pendingSeekPosition = result.position;
+        }
+        if (result.speedFlag) {
+            playback.pendingSpeed = result.speed;
+        }
+        if (playback.pendingCount != 0) {
+            return;
+        }
+        Timeline timeline = result.snapshot.timeline;
+        // When the player's current timeline has items but the new one is empty, the window index
+        // is reset to -1 and the position to 0.
+        if (!playback.player.timeline.isEmpty() && timeline.isEmpty()) {
+            playback.windowIndex = -1;
+            playback.positionMs = 0;
+        }
+        if (!timeline.isEmpty()) {
+            assignPeriods(playback, (ConcatTimeline) timeline);
+        }
+        // pendingSeek is read and cleared before applying, so a seek is applied once; the stored
+        // seek position and speed are left as they are.
+        boolean seek = playback.pendingSeek;
+        playback.pendingSeek = false;
+        playback.applyUpdate(result.snapshot, seek, playback.pendingSeekPosition, 1, playback.pendingSpeed, false);
+    }
+
+    /**
+     * Gives each holder the period at its own index, after checking that there are as many periods
+     * as holders.
+     */
+    private static void assignPeriods(PlaybackTimeline playback, ConcatTimeline timeline) {
+        List<Timeline> periods = Arrays.asList(timeline.periods);
+        Checks.checkArgument(periods.size() == playback.holders.size());
+        for (int i = 0; i < periods.size(); i++) {
+            ((PlaybackTimeline.Holder) playback.holders.get(i)).period = periods.get(i);
+        }
+    }
+
+    /**
      * Same fields as the other constructor with the arguments reordered and value accepted as any
      * Object.
      */
